When the reply about whether a complaint may go ahead reaches the order reason page while that page is not running, the question it carries is thrown away. The driver comes back to an unchanged page, never sees the message and is never asked whether to complain anyway.

Such a question should wait and be asked once the page is active again. Only the latest reply counts, and a question that is already waiting should survive the page being rebuilt from saved state. Replies that arrive while the page is running should behave as they do now.

The handler for ComplaintConfirmResponse first dismisses any dialog that is up and then picks a branch. In the last branch it builds a non-cancelable ConfirmDialogFragment with the server's message, but shows it only if isRunning() is true. There is no alternative to that check, and the comment above it admits as much: the dialog is never shown, so proceed is not reached for this event. The dialog object is built, configured and dropped.

This is easy to hit, because the page listens for longer than it is running. It registers with EventManager in onActivityCreated and unregisters only in onDestroy, so a reply can arrive while another screen covers the page or the driver has switched to a different app. The request was probably sent just before that, which makes a late reply an ordinary case. The driver then returns to a page that gives no sign that an answer came.

The check itself is right and I keep it. Showing a dialog fragment from a page that is in the background risks a failure once the fragment manager has saved its state, so dropping the check would trade a lost question for a possible crash. What is missing is somewhere to keep the message until it can be shown. A single nullable string, pendingComplaintMsg, is enough, since the dialog needs nothing else from the event.

I considered keeping the whole event and passing it back through the handler on resume. That would be shorter, but it would run the dismissal and the branching a second time for a decision already made, and I would rather not assume that the response class can go into a Bundle. A string can. So the dialog building moves into a private method, askToComplain, which takes the message. It either shows the dialog and clears the waiting message, or stores the message for later. The handler and onResume both call it, so the rule about when to show lives in one place.

Take a reply with allowComplain 0 and msg "Order already reviewed". With the page running, both the present and the new code show the dialog with that text, the same two button labels and the same callback. With the page not running, the present code ends the handler with nothing kept. The new code stores "Order already reviewed", and the next onResume calls askToComplain with it, which shows the dialog and sets the field back to null, so a further pause and resume does not ask again.

Now suppose two replies arrive while the page is away, first that one and then one with allowComplain 1. If the first message simply stayed stored, the driver would be asked a question the second reply has already settled. The handler therefore clears pendingComplaintMsg right after dismissing any open dialog, before any branch is chosen. That matches what the dismissal already does for a question on screen: a new reply replaces the old one. Two questions in a row leave only the second waiting.

In onResume I call super first, because BaseFragment may well update whatever isRunning() reads at that point; that order should be checked against the base class. If isRunning() were still false there, askToComplain would store the same message again, so the question would be delayed to a later resume and not lost. The null test is enough, because the handler only reaches askToComplain with a non-empty message.

A field alone would not survive the page being rebuilt, for instance after a configuration change while it is paused. So onSaveInstanceState writes the message under a private key, and onActivityCreated reads it back before registering for events, so nothing newer can be overwritten. The read uses the field's current value as its default, which means a saved bundle without the key does not wipe a message the same instance still holds. One limit remains: a reply that comes after the state has been saved is held only in memory, so it is lost if the page is destroyed before the driver returns. Covering that would need storage outside the fragment, which seems too much for one question.

Callers have nothing to adapt to. The web bridge opens this page by its canonical class name, and neither that name nor any argument key changes. The new key is private and prefixed STATE_ to keep it apart from the ARG_ values. The visible difference is a dialog on return to the page where there was none before.

A test should send a blocking reply with a message while the page is paused, check that no dialog appears, then resume and check that exactly one appears with that text, and that a second resume adds none. It should also pin that an allowing reply cancels a waiting question, that a waiting message comes back after recreation from saved state, and that a reply received while running still shows its dialog at once.

@@ -51,6 +51,17 @@
     public static final int REQUEST_CODE = 1;
 
     /**
+     * Saved-state key for pendingComplaintMsg; not an argument for callers.
+     */
+    private static final String STATE_PENDING_MSG = "STATE_PENDING_MSG";
+
+    /**
+     * Message of a complaint question that arrived while the fragment was not running. It is asked
+     * in onResume; null when no question is waiting.
+     */
+    private String pendingComplaintMsg;
+
+    /**
      * Stays -1 when there are no arguments or they carry no KEY_OID.
      */
     long orderId = -1L;
@@ -77,6 +88,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Restored before registering, so that a new event always replaces the saved question.
+        if (savedInstanceState != null) {
+            pendingComplaintMsg = savedInstanceState.getString(STATE_PENDING_MSG, pendingComplaintMsg);
+        }
 
         // onDestroy calls the matching EventManager.unregister before super.
         EventManager.register(this);
@@ -147,6 +163,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingComplaintMsg != null) {
+            askToComplain(pendingComplaintMsg);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_MSG, pendingComplaintMsg);
+    }
+
+    @Override
     public void onDestroy() {
         EventManager.unregister(this);
         super.onDestroy();
@@ -156,6 +186,8 @@
     public void onEventMainThread(ComplaintConfirmResponse event) {
         // Any existing dialog is dismissed first, whichever branch follows.
         dismissDialogIfExist(null);
+        // A question still waiting to be asked is outdated by this event as well.
+        pendingComplaintMsg = null;
 
         // For example allowComplain 1 proceeds at once; 0 with an empty msg also proceeds; 0 with
         // a non-empty msg shows the dialog instead.
@@ -164,10 +196,21 @@
         } else if (TextUtils.isEmpty(event.msg)) {
             proceed();
         } else {
+            askToComplain(event.msg);
+        }
+    }
+
+    /**
+     * Shows the confirm dialog with the given message, or keeps the message for the next onResume
+     * when the fragment is not running.
+     */
+    private void askToComplain(String msg) {
+        if (isRunning()) {
+            pendingComplaintMsg = null;
             ConfirmDialogFragment confirmDialog = new ConfirmDialogFragment();
             confirmDialog.setConfirmTextRes(R.string.complaint_still);
             confirmDialog.setCancelTextRes(R.string.got_it);
-            confirmDialog.setMessage(event.msg);
+            confirmDialog.setMessage(msg);
             // The dialog cannot be cancelled, so the user must press a button; only the positive
             // button proceeds, and the cancel button just dismisses it.
             confirmDialog.setCancelable(false);
@@ -180,11 +223,10 @@
                     }
                 }
             });
-            // If the fragment is not running the dialog is never shown, so proceed is not reached
-            // for this event.
-            if (isRunning()) {
-                confirmDialog.show(getFragmentManager());
-            }
+            confirmDialog.show(getFragmentManager());
+        } else {
+            // The dialog cannot be shown now, so proceed has to wait for the driver's answer.
+            pendingComplaintMsg = msg;
         }
     }
 
